The standalone performance listener is also used as a base class by code that wants to look at the samples a data source reports. If such a subclass overrides only the reportPerformance variant without a suffix, every sample set reported with a suffix disappears silently, so a poll can look empty or incomplete although the data source did report. Those sample sets should reach the subclass's handling too, without each subclass having to take care of it. Used directly, the listener must still report nothing and throw nothing, and the documentation should say what subclasses can expect.

The listener has two reportPerformance overloads that differ only in a String suffix placed before the tracker. As the header comment says, both ignore every argument and return at once. The body of the suffix overload is nothing but a "do nothing" comment. That is right for a stand-in that is used as it is, but it leaves a gap once the class is extended, because the two overloads know nothing of each other.

Extension is a real use here. One storage performance test has a static nested listener that extends this class and itself calls the plain overload with the suffix left out. The switch performance poll creates an anonymous subclass. The first shows the trap well: its author had to notice that there are two entry points and join them by hand. Anyone who overrides just the plain overload gets no compile error and no message, only missing samples whenever a data source picks the suffix variant.

Take a subclass that counts calls in its override of the plain overload. A data source reports one sample set with lease time 300000, server time 1700000000000 and suffix "node1". Under the present lines the call lands in the empty suffix body and the count stays at 0. With the suffix overload passing the call on, the override runs once with the same data source, sample set, 300000, 1700000000000, resolver and tracker, and the count is 1. A report that comes in without a suffix never touches the suffix overload, so it is counted once either way.

I make the suffix overload delegate to the plain one, not the reverse. The plain overload has no parameter that could carry a suffix, so the other direction would have to make up a value such as null or an empty string, and subclasses would then have to interpret it. Dropping the suffix does lose information, but only for a subclass that has chosen to look at the plain overload. One that cares about the suffix can still override the suffix overload and receive it untouched. Folding the suffix into some other argument would alter what was reported, so I leave that alone.

An alternative is to make the suffix overload complain when nobody has overridden it, for example by throwing. That would break the promise in the header comment that this class can stand in with no failures, and the standalone tools create it directly. With delegation, direct use still ends in a method that ignores its arguments. Neither signature gains a checked exception, so the calls keep compiling as they are.

Delegation does bring two hazards for subclasses. If an override of the plain overload calls the suffix overload, the two now call each other without end. If a subclass overrides both, does its work in each and also calls super from the suffix override, it handles the same sample set twice. Neither is likely, but both are cheap to document, so the class Javadoc should spell them out. A subclass that overrides the suffix overload without calling super never reaches the new body, and so the nested test listener behaves as before.

The visible difference is limited to subclasses that override only the plain overload, which start to receive sample sets they used to miss. That is the aim, but the anonymous subclass in the switch poll still has to be checked: if it overrides only the plain overload, it will probably show more samples than before whenever its data source reports with a suffix. The header comment also has to change, since it claims that both overloads return at once.

A test should use a small subclass that records the arguments of the plain overload, call the suffix overload once, and check for exactly one record with the same lease time, server time and object references. A null suffix deserves the same check, since the value is never examined. A second case should call the suffix overload on the class itself and confirm that it simply returns.

@@ -1,8 +1,10 @@
 /*
- * Fulfils the listener contract without reporting anything. Both reportPerformance overloads
- * ignore every argument and return at once, and they declare no checked exceptions even though the
- * interface allows them. It can stand in for the server listener with no network traffic and no
- * failures.
+ * Fulfils the listener contract without reporting anything. The plain reportPerformance overload
+ * ignores every argument and returns at once. The overload with a suffix drops the suffix and
+ * hands everything else to the plain one, so a subclass that overrides only the plain overload
+ * still sees every sample set. Neither declares checked exceptions even though the interface
+ * allows them. Used as it is, this class can stand in for the server listener with no network
+ * traffic and no failures.
  */
 package com.seldania.sanscreen.acquisition.performance.listener;
 
@@ -14,6 +16,15 @@
 /**
  * Interface implementation for standalone performance updates,
  * does not do anything for non server based callbacks.
+ * <p>
+ * A subclass that wants to look at the reported samples only has to override the
+ * <code>reportPerformance</code> overload without a suffix, it then receives the sample sets
+ * that are reported with a suffix as well. A subclass that needs the suffix itself overrides
+ * the other overload too.
+ * <p>
+ * An override of the overload without a suffix must not call the one with a suffix, because
+ * that one calls back by default. A subclass that handles samples in both overloads should not
+ * call <code>super</code> from the one with a suffix, or it handles the same sample set twice.
  */
 public class StandalonePerformanceUpdateListener implements PerformanceUpdateListener {
 
@@ -45,6 +56,10 @@
      * com.seldania.sanscreen.acquisition.performance.listener.PerformanceIdResolver,
      * java.lang.String,
      * com.seldania.sanscreen.acquisition.common.TimeoutTracker)
+     * <p>
+     * Passes the call on to the overload without a suffix, which does nothing unless a subclass
+     * overrides it. The suffix is dropped whatever its value, all other arguments are handed
+     * over unchanged.
      */
     @Override
     public <SS extends ServerSample> void reportPerformance(
@@ -55,7 +70,15 @@
             PerformanceIdResolver idResolver,
             String suffix,
             TimeoutTracker tracker) {
-        // do nothing.
+        // the other overload has no place for the suffix, a subclass that needs it
+        // has to override this method.
+        reportPerformance(
+                dataSource,
+                sampleSet,
+                leaseTime,
+                serverTime,
+                idResolver,
+                tracker);
     }
 
     /**
